When the profile is edited, every uploaded photo is labelled as a PNG, whatever it really is. A JPEG from the camera or gallery goes out as "…_yfjy.png", so the server gets a misleading name. Each photo should keep its own file extension, and PNG should be used only when the file has none.

Today editUser names both photo parts with System.currentTimeMillis() + "_yfjy.png", whatever file it was given. Callers pass ordinary Files, and on Android these are most often JPEG camera or gallery output. The multipart part therefore carries a .png name over JPEG bytes. Any server code that decides the content type or storage extension from the uploaded name will mislabel the image. The file already knows its own name, so the extension is there to use.

I want the naming in one small private static helper that both the image1 and image2 branches call, rather than repeating the extension logic twice inline. The helper keeps the existing shape, timestamp then "_yfjy." then extension, so anything that relies on the prefix and marker still sees them. Only the part after the last dot changes. I don't want a MIME sniffing step or a new parameter. The name on disk is the cheapest honest signal, and a parameter would widen a thirteen-argument signature that UserPresenter already calls.

Edge cases follow from how lastIndexOf('.') is used. A name with no dot falls back to png, which is today's behaviour. A leading dot only, as in ".nomedia", is not treated as an extension because the dot index must be greater than 0. A trailing dot, as in "a.", also falls back, because the dot must not be the last character. The extension is taken as written, with no case change, so "IMG.JPG" yields "…_yfjy.JPG". The existing comment about the two images possibly sharing a name in the same millisecond stays true, because the timestamp is still read per call. I only reword the comment so it describes the extension rule. A test should pin the jpg case, the no-dot fallback, and the leading-dot and trailing-dot fallbacks.

Examples: with image1 = IMG_001.jpg at millis 12345, the part is named 12345_yfjy.png today and 12345_yfjy.jpg afterwards. With image2 = photo (no extension), both today and afterwards it is 12345_yfjy.png.

@@ -56,13 +56,13 @@
                 if (!TextUtils.isEmpty(idcard)) build.addParams("idcard", idcard);
                 if (!TextUtils.isEmpty(zjlx)) build.addParams("zjlx", zjlx);
                 if (!TextUtils.isEmpty(zjhm)) build.addParams("zjhm", zjhm);
-                // Photo parts are named from the current time in milliseconds plus _yfjy.png, for
-                // example 12345_yfjy.png, so the two images can share a name when built in the
-                // same millisecond.
+                // Photo parts are named from the current time in milliseconds plus _yfjy and the
+                // file's own extension (png when it has none), for example 12345_yfjy.jpg, so the
+                // two images can share a name when built in the same millisecond.
                 if (image1 != null)
-                    build.addFile("image1", System.currentTimeMillis() + "_yfjy.png", image1);
+                    build.addFile("image1", uploadFileName(image1), image1);
                 if (image2 != null)
-                    build.addFile("image2", System.currentTimeMillis() + "_yfjy.png", image2);
+                    build.addFile("image2", uploadFileName(image2), image2);
                 if (!TextUtils.isEmpty(remark)) build.addParams("remark", remark);
                 try {
                     // execute() blocks until the reply arrives, so subscribing on the Android main
@@ -81,6 +81,20 @@
     }
 
     /**
+     * Builds the upload name for a photo part, keeping the file's extension and falling back to
+     * png when the name has no usable one.
+     */
+    private static String uploadFileName(File file) {
+        String ext = "png";
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && dot < fileName.length() - 1) {
+            ext = fileName.substring(dot + 1);
+        }
+        return System.currentTimeMillis() + "_yfjy." + ext;
+    }
+
+    /**
      * Same delegation to service.getDictsByCode as DictListModel's getDictList.
      */
     public Observable<BaseResponse<List<Dict>>> getDictList(String flbm) {
